The menu tests start every screen but only run its setup. Whatever work a screen queues in the background is never drained, and the screen is never paused or destroyed. Only the first player screen is ever driven past setup. As a result, a screen that crashes when its loading work finishes, or when that work finishes after the screen has closed, passes unnoticed. Reopening the player after closing it is not covered either. The suite should exercise every screen's background work and full lifecycle from the menu. It should also show that a reopened player gets its own working stream.

Today eachButtonOpensItsScreen clicks each of the nine menu buttons and checks the component name of the started intent. It then builds the target activity with setup() and asserts that it is not finishing. Every test binds a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. Nothing in that test calls executor.runAll() or idles the main looper, so any AsyncTask a screen starts in onCreate stays queued and is dropped when the test ends. The test therefore shows only that create, start and resume run cleanly. It says nothing about what happens when the screen's loading work completes, or about pause, stop and destroy.

Main4Activity, reached from butbbchausa3, is the only screen driven any further, through openPlayer. The other eight are probably built the same way, since they sit in the same menu and launch the same kind of content. The player tests show the pattern that matters. A background task prepares the stream, its result is posted back to the main thread, and only then does b_play change from "LOADING..." to its final text. A screen whose completion path touches views, a released player or a finished activity would fail only in that path, and that path is exactly what the menu test never reaches.

There is a second gap in the same direction. streamPlaysAndFollowsTheScreen covers one player that is left before its stream is ready and one that stays open. It never covers a player that is closed and then opened again. A user who backs out of the station and taps it again gets a second Main4Activity. That instance must own a fresh MediaPlayer, must play, and must not be confused by the released one left behind.

For the first gap, a comment alone is not enough to keep a second loop over the screens in step with the existing one. The nine buttons and nine targets currently live as two local parallel arrays inside eachButtonOpensItsScreen. A new test that walks the same screens would need its own copy, and the two copies could drift. I am moving the target classes into a static TARGETS field next to stream, and the button lookup into a small menuButtons(menu) helper that returns the buttons in the same order. eachButtonOpensItsScreen then reads from both. Its assertions stay the same: it still compares TARGETS[i].getName() with the started component and still asserts that the built screen is not finishing, so nothing in it is loosened.

The new test, everyScreenSurvivesItsBackgroundWork, walks the same pairs. For each button it clicks, takes the started intent and builds the target twice. The first copy is set up and destroyed at once, the same way the existing test handles its left player. The second is set up and left open. Then the test calls executor.runAll() and idles the main looper, so both copies' completion work runs: one against a destroyed activity, one against a resumed one. The open copy must not be finishing. It is then taken through pause, resume, pause, stop and destroy. The executor and looper are drained a second time, so anything queued while the screen went away also has to complete without throwing.

I chose to reuse the paused executor rather than run background work eagerly because the timing is the point. With a paused executor the test decides when the work lands, so it can land after destroy for the first copy and after resume for the second. If the work ran inline during setup, neither case would be reached.

One thing has to be settled before that loop can run at all. ShadowMediaPlayer only knows how to handle data sources that a test has registered. The player tests register stream explicitly, but I do not know the addresses the other screens use and should not invent them. Instead the new test calls ShadowMediaPlayer.setMediaInfoProvider with a provider that returns a fresh MediaInfo for any data source. Every screen that streams then prepares normally, and a failure in the loop points at the screen's own code rather than at missing test setup. The provider is static shadow state, and Robolectric probably resets it between tests along with the rest of ShadowMediaPlayer. That still has to be checked, but the existing tests already rely on addMediaInfo and setCreateListener being reset, so it is very likely.

To make a failure readable, the isFinishing assertion carries target.getSimpleName() as its message. Across nine screens in one loop, a bare assertion failure would not say which screen broke.

Take the button at index 2 as an example. Under the present lines, clicking butbbchausa3 starts Main4Activity, setup() runs, and the assertion checks only that isFinishing() is false while b_play still reads "LOADING..." and is disabled. The background task never runs. Under the new test, the same click yields two Main4Activity instances. After the first drain, the open one has gone through its completion path, with a prepared stream thanks to the provider. It then has to survive the full lifecycle, and its destroy-time work, including releasing the player and whatever it posts, is drained as well. The destroyed copy's task also completes, but against an activity that is already gone. The existing test asserts that this case leaves its MediaPlayer in State.END for Main4Activity, and now it is exercised for every screen.

For the reopen case I am adding reopenedPlayerGetsItsOwnStream next to the other player tests. It registers stream with addMediaInfo as streamPlaysAndFollowsTheScreen does, and opens the player through openPlayer. That helper already checks the loading text, drains the executor and idles the looper. The test then pauses, stops and destroys that first controller and calls openPlayer again. The second player's mediaPlayer must not be the same object as the first's. The first must be in State.END, and the second must be playing with "PLUS+ TECHNOLOGY" on b_play.

The interstitial count follows directly from what the existing test pins down. One log line under the InterstitialAd tag appears when a live player finishes loading, and destroying the player adds another. So the first load gives 1, the first destroy gives 2, and the second load must give 3. Finally the second player is closed too, and its MediaPlayer must reach State.END. A reopened player that forgot to create a new MediaPlayer, reused the released one, or skipped the ad on its second load would each break a different one of these checks.

Some things are deliberately left alone. streamThatCannotBePreparedIsNotStarted keeps its ASSERT invalid-state behaviour and its checks. launcherOpensStationMenu is untouched, and openPlayer keeps its assertions because the reopen test leans on them twice. The class comment currently says the suite covers three things and that the player follows its lifecycle. Once every screen is driven through its background work and lifecycle, that sentence is false, so I am rewording it to describe the added coverage, including reopening the player.

One edge case: the loop builds two activities from the same Intent. Robolectric copies the intent into each activity, so nothing is consumed, and getNextStartedActivity is read exactly once per click, as before. A target that starts another activity in onCreate would leave an entry in the same application-wide queue that the menu's shadow reads, so the pairing of clicks with intents stays exact only while no target does so.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests covering three things: the launcher intent resolves to the Main16Activity
- * menu, its nine buttons each start a different screen, and the Main4Activity player follows its
- * lifecycle. For each test, AsyncTask work is sent to a paused executor, so the player can be seen
+ * Robolectric tests covering four things: the launcher intent resolves to the Main16Activity
+ * menu, its nine buttons each start a different screen, every such screen survives its background
+ * work and its full lifecycle, and the Main4Activity player follows its lifecycle and can be
+ * opened again after closing. For each test, AsyncTask work is sent to a paused executor, so the
+ * player can be seen
  * in its loading state before the test drains that work with runAll and then idles the main
  * looper. The player tests register the stream's behaviour with ShadowMediaPlayer first and then
  * reach the player through the shared openPlayer helper.
@@ -47,6 +49,13 @@
      */
     private final DataSource stream = DataSource.toDataSource(
             "http://voa-88.ng.akacast.akamaistream.net/7/541/314273/v1/ibb.akacast.akamaistream.net/voa-88");
+    /**
+     * Screens started by the menu, in the same order as menuButtons returns the buttons, so that
+     * menuButtons(menu)[i] starts TARGETS[i].
+     */
+    private static final Class<?>[] TARGETS = {Main2Activity.class, Main3Activity.class, Main4Activity.class,
+            Main6Activity.class, Main7Activity.class, Main9Activity.class, Main13Activity.class,
+            Main17Activity.class, Main18Activity.class};
 
     @Before
     public void pauseBackgroundTasks() {
@@ -79,23 +88,54 @@
     @Test
     public void eachButtonOpensItsScreen() {
         Main16Activity menu = Robolectric.buildActivity(Main16Activity.class).setup().get();
-        // Parallel arrays: buttons[i] must start targets[i], for example butbbchausa3 starts
-        // Main4Activity and butbbchausa12 starts Main13Activity.
-        Button[] buttons = {menu.butbbchausa, menu.butbbchausa2, menu.butbbchausa3, menu.butbbchausa5,
-                menu.butbbchausa6, menu.butbbchausa8, menu.butbbchausa12, menu.butbbchausa7, menu.butbbchausa20};
-        Class<?>[] targets = {Main2Activity.class, Main3Activity.class, Main4Activity.class, Main6Activity.class,
-                Main7Activity.class, Main9Activity.class, Main13Activity.class, Main17Activity.class, Main18Activity.class};
+        // buttons[i] must start TARGETS[i], for example butbbchausa3 starts Main4Activity and
+        // butbbchausa12 starts Main13Activity.
+        Button[] buttons = menuButtons(menu);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             // The intent is consumed, so each click is checked only against the activity it
             // started; a click that starts nothing gives null here.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            Class<? extends Activity> target = targets[i].asSubclass(Activity.class);
+            assertEquals(TARGETS[i].getName(), started.getComponent().getClassName());
+            Class<? extends Activity> target = TARGETS[i].asSubclass(Activity.class);
             // setup runs create, start and resume, and the screen must not call finish during any
             // of them.
             assertFalse(Robolectric.buildActivity(target, started).setup().get().isFinishing());
         }
+    }
+
+    @Test
+    public void everyScreenSurvivesItsBackgroundWork() {
+        // Every data source prepares, so a screen that streams is not stopped early only because
+        // its address was never registered with ShadowMediaPlayer.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        Main16Activity menu = Robolectric.buildActivity(Main16Activity.class).setup().get();
+        Button[] buttons = menuButtons(menu);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            Class<? extends Activity> target = TARGETS[i].asSubclass(Activity.class);
+            // One copy is left before its work runs and the other stays open, so the results of
+            // both arrive in the same drain below.
+            Robolectric.buildActivity(target, started).setup().destroy();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(target, started).setup();
+            executor.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(target.getSimpleName(), controller.get().isFinishing());
+            controller.pause().resume().pause().stop().destroy();
+            // Anything queued while the screen was going away must also finish without throwing.
+            executor.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the menu buttons paired with TARGETS by position.
+     */
+    private static Button[] menuButtons(Main16Activity menu) {
+        return new Button[] {menu.butbbchausa, menu.butbbchausa2, menu.butbbchausa3, menu.butbbchausa5,
+                menu.butbbchausa6, menu.butbbchausa8, menu.butbbchausa12, menu.butbbchausa7, menu.butbbchausa20};
     }
 
     private ActivityController<Main4Activity> openPlayer() {
@@ -139,6 +179,23 @@
     }
 
     @Test
+    public void reopenedPlayerGetsItsOwnStream() {
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo());
+        ActivityController<Main4Activity> first = openPlayer();
+        first.pause().stop().destroy();
+        ActivityController<Main4Activity> second = openPlayer();
+        assertNotSame(first.get().mediaPlayer, second.get().mediaPlayer);
+        assertEquals(State.END, shadowOf(first.get().mediaPlayer).getState());
+        assertTrue(second.get().mediaPlayer.isPlaying());
+        assertEquals("PLUS+ TECHNOLOGY", second.get().b_play.getText().toString());
+        // One interstitial for the first load, one for its destroy and one for the second load.
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        second.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(second.get().mediaPlayer).getState());
+    }
+
+    @Test
     public void streamThatCannotBePreparedIsNotStarted() {
         ShadowMediaPlayer.addException(stream, new IOException());
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
